The horizontal color bar can only ever show the default palette from the color array resource. The swatches are built once in the constructor and nothing lets a screen supply its own list, so any screen that needs a different palette has to subclass the bar or copy it. Callers should be able to hand the bar a new list of colors at any time and have the swatches rebuilt. If the color that was checked is still in the new list, it should stay checked. An empty or null list should fall back to the defaults, as it does today.

Today `initColorButtons` runs from both constructors. It adds the `RadioGroup` and then loops over `getColors()`, creating one `RadioButton` per entry. Each button's id is its list index, its tag is its color int and its background is that color. `getColors()` replaces a null or empty `mColors` with `getDefaultColors()`, which reads `R.array.img_select_text_colors`. Nothing else ever assigns `mColors`. That is the gap: the list starts empty, so the defaults are always used. Even if something did assign the field later, the buttons already exist and would not change.

I want a public `setColors(List<AbsColorBean>)` that replaces the list and rebuilds the swatches in place. The alternative the code already suggests is overriding the protected `getDefaultColors()` in a subclass. That only works at construction time and forces a new class for every palette, so it is not a real option for a screen that learns its colors at runtime.

To rebuild without duplicating code, I will move the swatch-creation loop out of `initColorButtons` into a private `populateColorButtons()`. `initColorButtons` keeps its setup of the scroll view and the group and then calls the new method, so construction behaves exactly as before. `setColors` calls the same method after clearing the group. The loop body moves over unchanged: same ids, tags, background, listener and 30 dp square layout params.

The subtle part is the group's checked id. `RadioGroup` remembers the checked id, and removing children does not reset it. The new buttons get ids starting at 0 again. If swatch 3 was checked before a rebuild, `getCheckedRadioButtonId()` would still answer 3 afterwards even though the new button with id 3 is not checked. `getSelectedColor()` and `getSelectedColorPosition()` would then report a selection that does not exist. So `setColors` calls `mColorGroup.clearCheck()` before `removeAllViews()`. Clearing the check makes the old button unchecked, which runs `onColorChecked(button, false)` and starts the shrink animation on a view about to be detached. That is harmless.

Keeping the selection is what makes the feature pleasant to use. Before clearing anything, I check whether a swatch is checked by comparing `getCheckedRadioButtonId()` with `View.NO_ID`, which is -1, the value the group reports when nothing is checked. If a swatch is checked, I save its color through `getSelectedColor()`. After rebuilding, I look the color up with `findViewWithTag`, the same lookup `selectColorPosition` uses. If it is found, I check it with `checkColorById`.

That check goes through the shared listener. `mColorBarListener.onColorSelected` therefore fires once with the same color, and the swatch grows to 1.3x. I accept this: the enlarged state has to be applied to the new button anyway, and the color handed to the listener matches the one it already had.

If nothing was checked, or the old color is missing from the new list, nothing is checked afterwards and I scroll back to x 0. The old scroll offset could otherwise leave the new row partly off screen. In that state `getSelectedColor()` falls back to index 0 of the new list, as it already does for -1.

Some examples. Say the bar shows the defaults with swatch 2 checked, and its color is red. A caller passes a list of blue, red and green. Under the present code there is no way to do this at all. Under the new code, the three new swatches get ids 0, 1 and 2. Red is found at id 1 and checked, `getSelectedColorPosition()` returns 1, and `getSelectedColor()` returns red. If the caller passes only blue and green instead, no swatch is checked, `getSelectedColorPosition()` returns -1, and `getSelectedColor()` returns blue. Passing null or an empty list stores an empty `ArrayList`, and `populateColorButtons` gets the defaults through `getColors()`. That keeps the documented fallback in a single place.

I copy the incoming list into a new `ArrayList`. Otherwise a caller could mutate its own list later and make `getSelectedColor()` index a list that no longer matches the buttons. The existing callers in the sticker editor only use `selectColorPosition`, `setColorBarListener` and `getSelectedColor`. None of these changes signature or meaning, so that code behaves as it does now. `getColors()`, `getDefaultColors()` and the protected `initColorButtons()` keep their names and contracts.

The header comment says the swatches are created in the constructor from `getColors`, so I will add that they are rebuilt when the list is replaced. The Chinese class Javadoc lists what the bar supports, so I will add setting the color list to that list too.

A test should cover the following:
- After `setColors`, the group's child count equals the new list size, and each child's tag matches its list entry.
- A checked color that is still present stays checked at its new index.
- A missing color leaves `getSelectedColorPosition()` at -1, and `getSelectedColor()` returns the first new color.
- Passing null rebuilds the default palette.
- The stale-id case: check id 3 in the defaults, then set a list of five colors without that color, and `getSelectedColorPosition()` must return -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of square color swatches built as radio buttons in one
  * RadioGroup, so at most one is checked. The swatches are created in the constructor from
- * getColors, which falls back to a color array resource when the list is empty; each button's id
+ * getColors, which falls back to a color array resource when the list is empty, and are rebuilt
+ * whenever setColors replaces the list, keeping the checked color if it is still present; each button's id
  * is its list index and its tag is its color int. Checking a swatch tells the listener its color,
  * scrolls it into view if needed and enlarges it, while the swatch that loses the check shrinks
  * back. Selection is set by id or by color and read back through the group's checked id.
@@ -32,7 +33,7 @@
 import display.DensityUtils;
 
 /**
- * 横向可滚动的颜色button条,目前支持获取颜色列表、默认选中颜色设置和选色监听。
+ * 横向可滚动的颜色button条,目前支持设置和获取颜色列表、默认选中颜色设置和选色监听。
  */
 public class HorizontalColorBar extends HorizontalScrollView {
 
@@ -106,6 +107,13 @@
         LinearLayout.LayoutParams groupLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(mColorGroup, groupLayout);
 
+        populateColorButtons();
+    }
+
+    /**
+     * Creates one swatch per entry of getColors, in list order, inside the color group.
+     */
+    private void populateColorButtons() {
         List<AbsColorBean> list = getColors();
         for (int i = 0; i < list.size(); i++) {
             int color = list.get(i).getColor();
@@ -149,6 +157,31 @@
         return mColors;
     }
 
+    /**
+     * 设置颜色列表并重建颜色button，之前选中的颜色若仍在新列表中则保持选中。
+     *
+     * @param colors 新的颜色列表，为空时使用默认颜色
+     */
+    public void setColors(List<AbsColorBean> colors) {
+        // Remember the checked color, if any, so it can be restored on the new swatches.
+        boolean hadSelection = mColorGroup.getCheckedRadioButtonId() != View.NO_ID;
+        int previousColor = hadSelection ? getSelectedColor() : 0;
+
+        // Clear the check before dropping the old swatches; the group would otherwise keep the old
+        // id, which the new buttons reuse because ids restart at 0.
+        mColorGroup.clearCheck();
+        mColorGroup.removeAllViews();
+        mColors = colors == null ? new ArrayList<>() : new ArrayList<>(colors);
+        populateColorButtons();
+
+        View previous = hadSelection ? mColorGroup.findViewWithTag(previousColor) : null;
+        if (previous != null) {
+            checkColorById(previous.getId());
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
     protected List<AbsColorBean> getDefaultColors() {
         TypedArray colorsArray = BaseApplication.getApplication().getResources().obtainTypedArray(R.array.img_select_text_colors);
         List<AbsColorBean> list = new ArrayList<>();
